The oilburner heater can only be started and stopped with the on/off switch in its screen. Nothing in the world can pause it: a redstone signal has no effect, so a heater feeding a machine burns fuel whenever it is below its heat cap, even when the setup would want it idle. The heater should support a redstone mode that can ignore the signal, burn only while powered, or burn only while unpowered. The mode must survive saving and loading. Heaters placed before this, and new ones, must keep ignoring redstone so nothing changes for them.

Right now the burn step in tick is gated by three things only: the heater's on flag, heat below MAX_HEAT, and a fuel-typed tank. The on flag is flipped only by toggle, which the toggle payload calls on behalf of the screen. There is no read of the world around the heater at all, so the only way to stop a burner is for a player to open its screen. For a heat source that drains fuel every tick it is below the cap, that is a real gap. Automation cannot say "stop burning while this lever is on" or "burn only while the machine above asks for heat".

What I want is a redstone mode held by the block entity, with three values. IGNORED behaves exactly like today. ACTIVE_WITH_SIGNAL burns only while the heater receives power. ACTIVE_WITHOUT_SIGNAL burns only while it receives none, so a signal pauses it. I am making it a mode and not a plain "signal pauses it" rule, because the two wirings people want are opposites. A fixed rule would force an inverter into one of them, and an IGNORED value is needed anyway so existing heaters are untouched.

The mode goes next to Kind as a second nested enum. It gets one method that answers whether a given powered state allows burning, one that steps to the next value in declaration order and wraps round, and a lookup from a saved name. The lookup falls back to IGNORED for an empty or unknown string. Keeping the decision inside the enum means tick only asks one question and a later screen button only has to call the cycle method.

I keep the screen switch as the outer gate rather than folding it into the mode. A heater switched off burns nothing whatever the signal, which matches the file header's promise that "switched off from its screen, it burns nothing". The redstone mode narrows further when an "on" heater may burn. So I add an instance method, canBurn(level, pos), that returns false when on is false, true when the mode is IGNORED, and otherwise consults the mode with level.hasNeighborSignal(pos). Short-circuiting for IGNORED means the default heater never reads its neighbours at all. Its tick does the same work as now, and tests that drive tick on a fresh heater see no difference.

hasNeighborSignal counts power arriving from any side, which suits a block that is open to pipes on every face anyway; fluidHandler ignores the side too. I do not want a per-face setting here; that would be a second option, not this one.

The burn condition in tick becomes heater.canBurn(level, pos) && heater.heat < MAX_HEAT && isFuel(tank.type()). Only the burn step is gated. The identifier step and the container step above it still run while the heater is paused by redstone, so the tank keeps taking fuel from buckets and pipes. That is what I want: a paused heater should be ready to burn the moment the signal changes, not empty.

An example under today's lines: on is true, heat is 0, the tank holds fuel, burnRate is 10, and a lever next to the heater is powered. Tick drains 10 mB, adds the heat, reports a BURN release and marks the heater changed. Under the new lines with the mode left at IGNORED, the result is identical. With the mode set to ACTIVE_WITHOUT_SIGNAL, canBurn returns false, so nothing is drained, heat stays 0 and no release is reported. With ACTIVE_WITH_SIGNAL, it burns as before. If the lever is then switched off, the two non-default modes swap their answers on the next tick.

Heat already stored is not touched by the mode. useHeat still lowers it, and machines can still draw a paused heater down to 0. The mode only decides whether fuel is converted into new heat. The existing MAX_HEAT comment in tick stays true, and I extend it with a sentence saying the switch and the redstone mode are checked first.

For the accessors I add redstoneMode(), setRedstoneMode(mode) and cycleRedstoneMode(), each setter calling setChanged like toggle and setOilburnerBurnRate do. The cycle goes IGNORED, ACTIVE_WITH_SIGNAL, ACTIVE_WITHOUT_SIGNAL, then back to IGNORED. A screen button or a payload shaped like the toggle one can call the cycle method later. The menu currently syncs four values through its ContainerData, and I am leaving that alone. Nothing it reads changes, so every caller keeps compiling and getting what it gets today.

Saving adds one key, redstoneMode, holding the enum's name. I write the name and not the ordinal so reordering or adding modes later cannot silently remap saved heaters. Loading reads it with getString. A tag from before this change has no such key, getString returns an empty string, and byName turns that into IGNORED. So old worlds load their heaters exactly as they behaved before. The other keys and their clamping stay as they are. The class comment that lists what saving writes and how loading repairs values gets the mode added, and so does the file header describing when the heater burns nothing.

Edge cases: a garbage string under the key also reads as IGNORED rather than throwing, in line with how loadAdditional already forgives a missing or out-of-range burnRate. The client side never ticks this logic in a way that matters, because the block probably registers its ticker for the server only. Even if not, hasNeighborSignal is a plain level query and is safe on either side. Toggling the switch while paused by redstone just flips on. The heater still does not burn until both gates allow it.

A test should pin down several things. A heater with fuel and the default mode burns with a powered neighbour just as before. The same heater set to ACTIVE_WITHOUT_SIGNAL keeps its tank amount and heat unchanged across a tick while powered, and burns again once the power is gone. ACTIVE_WITH_SIGNAL does the opposite. cycleRedstoneMode wraps from the last value back to IGNORED. A heater saved with a non-default mode and loaded into a fresh HeaterBlockEntity comes back with the same mode, while one loaded from a tag without the key comes back as IGNORED. A test should also check that a heater switched off does not burn even when its mode and signal would allow it.

@@ -6,7 +6,8 @@
  * is the fluid named by the fluid identifier in its first slot, taken as the tank's type while the
  * tank is empty. A container in the second slot is emptied into the tank, its empty container
  * going to the third slot, and pipes fill the tank through fluidHandler. Switched off from its
- * screen, it burns nothing.
+ * screen, it burns nothing. Its redstone mode can also make burning depend on a redstone signal:
+ * ignored by default, or required, or forbidden. The tank still fills while redstone holds it idle.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -44,8 +45,9 @@
  * pours in a held container, and then burns. The tank type must be settled before the container
  * step, because that step fills the tank. The items live in an inner SimpleContainer, and every
  * Container method hands its call straight to it. The heat count is the state shared by both
- * sides: tick raises it and useHeat lowers it. Saving writes the tank, slots, burn rate, heat and
- * switch, and loading clamps the numbers back into range.
+ * sides: tick raises it and useHeat lowers it. Saving writes the tank, slots, burn rate, heat,
+ * switch and redstone mode, and loading clamps the numbers back into range and reads a missing or
+ * unknown redstone mode as IGNORED.
  */
 public class HeaterBlockEntity extends BlockEntity implements Container, MenuProvider, HeatSourceBlockEntity {
     public static final int SLOT_IDENTIFIER = 0;
@@ -72,9 +74,48 @@
     private int burnRate = MIN_BURN_RATE;
     private int heat;
     private boolean on = true;
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 
     public enum Kind {
         OILBURNER
+    }
+
+    /**
+     * How a redstone signal at the heater's position governs burning. The signal is read with
+     * Level.hasNeighborSignal, so power from any side counts. The switch from the screen still
+     * applies on top: a heater switched off burns nothing whatever the signal.
+     */
+    public enum RedstoneMode {
+        /** The signal is not read; the heater burns whenever it is switched on. */
+        IGNORED,
+        /** The heater burns only while it receives a signal. */
+        ACTIVE_WITH_SIGNAL,
+        /** The heater burns only while it receives no signal, so a signal pauses it. */
+        ACTIVE_WITHOUT_SIGNAL;
+
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_WITH_SIGNAL -> powered;
+                case ACTIVE_WITHOUT_SIGNAL -> !powered;
+            };
+        }
+
+        /** The next mode in declaration order, wrapping from the last back to IGNORED. */
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /** The mode saved under the given name; a missing or unknown name reads as IGNORED. */
+        public static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
     }
 
     public HeaterBlockEntity(BlockPos pos, BlockState state) {
@@ -120,6 +161,34 @@
     public void toggle() {
         on = !on;
         setChanged();
+    }
+
+    public RedstoneMode redstoneMode() {
+        return redstoneMode;
+    }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        redstoneMode = mode;
+        setChanged();
+    }
+
+    /** Steps to the next mode: IGNORED, ACTIVE_WITH_SIGNAL, ACTIVE_WITHOUT_SIGNAL, then IGNORED. */
+    public void cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+    }
+
+    /**
+     * Whether the switch and the redstone mode together let the heater burn this tick. With the
+     * mode IGNORED the neighbours are not read at all.
+     */
+    public boolean canBurn(Level level, BlockPos pos) {
+        if (!on) {
+            return false;
+        }
+        if (redstoneMode == RedstoneMode.IGNORED) {
+            return true;
+        }
+        return redstoneMode.allows(level.hasNeighborSignal(pos));
     }
 
     /** Held to MIN_BURN_RATE..MAX_BURN_RATE mB a tick. */
@@ -159,9 +228,10 @@
             heater.setChanged();
         }
 
-        // At MAX_HEAT the heater drains no fuel at all, so the fuel waits until a machine draws
-        // the heat down.
-        if (heater.on && heater.heat < MAX_HEAT && isFuel(tank.type())) {
+        // The switch and the redstone mode are checked first; only burning stops, so the steps
+        // above keep filling the tank while the heater is held idle. At MAX_HEAT the heater
+        // drains no fuel at all, so the fuel waits until a machine draws the heat down.
+        if (heater.canBurn(level, pos) && heater.heat < MAX_HEAT && isFuel(tank.type())) {
             HbmFluidDefinition fuel = tank.type();
             int burnt = tank.drain(fuel, heater.burnRate, false).amount();
             if (burnt > 0) {
@@ -262,6 +332,8 @@
         tag.putInt("burnRate", burnRate);
         tag.putInt("heat", heat);
         tag.putBoolean("on", on);
+        // Saved by name, so adding or reordering modes never remaps a saved heater.
+        tag.putString("redstoneMode", redstoneMode.name());
     }
 
     @Override
@@ -277,5 +349,8 @@
         heat = Mth.clamp(tag.getInt("heat"), 0, MAX_HEAT);
         // A tag without the key loads as switched on, the same as a newly placed heater.
         on = !tag.contains("on") || tag.getBoolean("on");
+        // A tag without the key reads an empty name and loads as IGNORED, the same as a newly
+        // placed heater, so heaters saved before the mode existed keep ignoring redstone.
+        redstoneMode = RedstoneMode.byName(tag.getString("redstoneMode"));
     }
 }
